Both constructors of the restart lambda take a trailing int, the changed flags of the calling composable, but nothing keeps it. When Compose restarts the scope, invoke always hands ColorGroupDialog and PricingPlans a fixed base (9 or 1), so whatever the caller knew about which arguments had changed or were stable is lost on every restart. The lambda should honour the flags it is given and merge them into the existing base for each kind. A caller passing 0 must still get exactly the values used today.

The class is a Function2 that Compose calls with a Composer and a changed integer whenever it restarts a scope. It then calls either ColorPickerUi.ColorGroupDialog (kind 0) or PlanSelectionKt.PricingPlans (any other kind) again with the arguments stored at construction. Both constructors end with an int parameter named i, and neither one stores it. In invoke, the flags passed on are built from a local byte: 9 in the kind 0 branch and 1 in the default branch. Each is run through RecomposeScopeImplKt.updateChangedFlags. The changedArg from Compose is unboxed and thrown away, which is normal for a restart lambda, because the flags that matter are the ones captured when the scope was set up.

That captured value is exactly what the constructors receive as i, and it is dropped. So a caller that recorded information about its parameters has no effect on the restarted call. The composable behaves as if the caller knew nothing beyond the fixed base. The API already accepts the value, so this is a gap between what the signatures promise and what the lambda does.

The option I want is to keep i in a new public final int field, changedFlags, which both constructors set, and to combine it with the existing base in invoke. The field sits with the other public final fields, so a holder of the lambda can read it the same way it reads kind or owner.

There are two ways to combine the value. One is the usual restart pattern of the caller's flags ORed with 1. The other is to OR the caller's flags into the base each branch already uses. The first would quietly change the kind 0 path, because today it passes 9, and a caller passing 0 would suddenly get 1 there. I choose the second: changedFlags | 9 for kind 0 and changedFlags | 1 for the default branch. Then a zero from today's callers gives exactly today's input to updateChangedFlags, and only callers that pass real bits see a difference. That difference is the behaviour the task asks for.

The result of an OR with an int is an int, so the local changes from byte to int. The argument to updateChangedFlags is already an int, so the call itself stays the same. I do not mask or validate the caller's bits. Any bit outside the range updateChangedFlags cares about is treated there just as the fixed base would be, and rejecting values here would be stricter than the Compose runtime itself.

Two examples with real values. For kind 0 with i = 4, the current code calls updateChangedFlags(9), and the new code calls updateChangedFlags(4 | 9), which is 13. With i = 0 both versions pass 9. For kind 1 with i = 2, today's value is 1 and the new value is 3. With i = 0 it stays 1. Argument order and the casts do not change. PricingPlans still receives onSelect before onDismiss.

Several comments have to follow the new behaviour. Both constructor Javadocs should say that i is now kept and which base it is merged with. The comment in the default branch says PricingPlans "uses base 1 instead of 9". That is still true of the base, but it should also say that the caller's flags are merged into either base the same way. The new field gets its own short doc explaining why it exists. The comment at the top of invoke about non-zero kinds going to the PricingPlans branch stays correct as it is.

A test should build each kind with i = 0 and check that the flags reaching updateChangedFlags are 9 and 1, which pins down that nothing changes for existing callers. It should then use a non-zero i, for example 4 for kind 0 and 2 for kind 1, and expect 13 and 3. It should also check that changedFlags reports the constructor argument for both constructors, since a final field left unset in one of them would not compile but a wrong assignment would.

@@ -25,6 +25,11 @@
     public final Modifier modifier;
     public final Function1 onSelect;
     public final int kind;
+    /**
+     * Changed flags the calling composable passed in as i. They are OR-ed into the base flags of
+     * the current kind each time invoke restarts the scope, so the caller's bits are not lost.
+     */
+    public final int changedFlags;
     public final Object owner;
     /**
      * title, valueA and valueB hold State objects for kind 0 and Strings for kind 1.
@@ -35,7 +40,7 @@
 
     /**
      * Sets kind 0: owner is the region tracker, and the three State values fill title, valueA and
-     * valueB in that order.
+     * valueB in that order. i is kept as changedFlags and merged with base 9 on restart.
      */
     public ComposableStateLambda(ColorRegionTracker tracker, State titleState, State stateA, State stateB, Function0 onDismiss, Function1 onSelect, Modifier modifier, int i) {
         this.kind = 0;
@@ -46,6 +51,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override
@@ -60,7 +66,8 @@
                 State stateB = (State)this.valueB;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                byte changed = 9;
+                // The caller's flags are merged into base 9, so i = 0 keeps the plain base.
+                int changed = this.changedFlags | 9;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 ColorPickerUi.ColorGroupDialog(tracker, titleState, stateA, stateB, this.onDismiss, this.onSelect, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -72,10 +79,11 @@
                 String valueB = (String)this.valueB;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                byte changed = 1;
+                int changed = this.changedFlags | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 // PricingPlans receives onSelect before onDismiss, the reverse of
-                // ColorGroupDialog's order, and it uses base 1 instead of 9.
+                // ColorGroupDialog's order, and it uses base 1 instead of 9; the caller's flags
+                // are merged into either base the same way.
                 PlanSelectionKt.PricingPlans(label, title, valueA, valueB, this.onSelect, this.onDismiss, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -84,7 +92,7 @@
 
     /**
      * Sets kind 1 with a LabelData owner and three Strings, which match the casts in the default
-     * branch.
+     * branch. i is kept as changedFlags and merged with base 1 on restart.
      */
     public ComposableStateLambda(LabelData label, String title, String valueA, String valueB, Function1 onSelect, Function0 onDismiss, Modifier modifier, int i) {
         this.kind = 1;
@@ -95,5 +103,6 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 }
